The params deserializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always falls back to the index-driven loop, even for formats that say they deliver the structure's elements strictly in order. Such formats then pay for index lookups they never need, and the question is asked for nothing. When the decoder reports sequential support, the params should be read directly in index order: description first, then response_status. Every other decoder should behave exactly as it does today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, throwing away the boolean. It then always runs the `while (loop)` switch over `decodeElementIndex`. That loop handles -1 as the end, 0 as description, 1 as response_status, and throws `UnknownFieldException` for anything else. The call is therefore pure overhead. A decoder that answers true is telling the serializer it may skip `decodeElementIndex` and read elements 0, 1, … directly, and this serializer never takes that offer.

The loop is still correct for such decoders, because the kotlinx contract asks sequential decoders to support index-based decoding as well. So this is not a crash fix. It is the missing half of a feature the code already half-expresses: the question gets asked, but the fast path does not exist. Since the call is already there, the natural move is to branch on its result rather than delete it.

I considered dropping the call altogether. That would make the code honest but give up the optimisation for binary or positional formats. Those formats tend to write every element in order, so the index loop does a lookup per element for no gain. Branching keeps the map-like path untouched and adds a short straight-line path beside it, which is also the usual shape for serializers of this kind.

In the sequential branch, I read index 0 and then index 1 with `decodeNullableSerializableElement` and the same `StringSerializer.INSTANCE` used in the loop. I pass `null` as the previous value, since nothing has been decoded yet. Both elements are nullable, so a format that stores a null marker returns null for that slot. I set `localVarPresentMask` to 3 because both elements are read in this mode. The mask still has no effect on the result, and the comment already says so. I reword that comment only so it no longer implies the loop is the only place the mask gets filled.

The index-driven branch keeps its exact behaviour. I move the existing `while` loop into the `else` unchanged apart from indentation. The -1 end marker, the two cases with their "later reading wins" comment, and the `UnknownFieldException` default stay as they are. `endStructure` is still called once after either branch, and the constructor call `new ErrorParams((String) description, (String) responseStatus)` is shared by both paths.

Here is an example on the keyed path, using the input from the file's own comment. With {"description":"bad phone"}, a JSON decoder answers false. The loop sees index 0, reads "bad phone", sees -1 and stops, producing ErrorParams("bad phone", null). That matches the current result exactly. The empty object {} still yields ErrorParams(null, null).

On the sequential path, take a decoder that answers true and whose stream holds the string "bad phone" followed by a null marker. Today the serializer calls `decodeElementIndex`, which such a decoder usually answers by counting up to 0, then 1, then -1, and the result is ErrorParams("bad phone", null). With the new branch, the two elements are read directly without any index calls. The result is the same ErrorParams("bad phone", null), just with fewer decoder calls.

One edge case matters. Under sequential decoding the serializer trusts the format to supply every element in order. That holds for what this serializer's own `serialize` produces when defaults are encoded, since both elements are written then. If a sequential format were fed data produced with defaults skipped, it would be misaligned. That is the format's concern, though: a decoder that answers true is promising in-order, complete data. Formats that can skip elements are expected to answer false, and they keep using the loop.

Nothing outside `deserialize` needs to change. The descriptor still has two optional elements with the same serial names, and `serialize` still skips nulls unless defaults are requested. `childSerializers` still lists two nullable string serializers in index order. The enclosing error serializer reaches this class through `INSTANCE` in its encode, decode and child-serializer calls, and none of those signatures move. The file's header comment says reading collects elements "in any order". I extend it to mention the in-order read for sequential decoders, so it stays true.

A test should pin down both paths. For the keyed path, JSON inputs {"description":"bad phone"}, {} and one with both keys in reverse order should give the same objects as today. A repeated key should keep the later value. An unexpected index from a hand-rolled decoder should still raise `UnknownFieldException`.

For the sequential path, a small test decoder built on `AbstractDecoder` can return true from `decodeSequentially` and fail the test if `decodeElementIndex` is ever called. Fed "bad phone" then null, it should yield description "bad phone" and a null response status. Fed null then "400", it should yield the reverse. A round trip through such a format with defaults encoded should reproduce the original object.

@@ -2,7 +2,9 @@
  * Serializes ErrorParams as a structure with two optional, nullable string elements: description
  * at index 0 and response_status at index 1. Writing skips each null field unless defaults are
  * requested. Reading collects whichever elements arrive, in any order, and builds ErrorParams
- * through its two-argument constructor, so absent fields stay null.
+ * through its two-argument constructor, so absent fields stay null. Decoders that report
+ * sequential decoding are read directly in index order, description first, without asking for
+ * element indices.
  * ContactValidationErrorSerializer uses this serializer for its params element.
  */
 package api.error;
@@ -56,36 +58,44 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        // Bit 0 marks description and bit 1 marks response_status; the result below is built the
-        // same way whatever the mask holds.
+        // Bit 0 marks description and bit 1 marks response_status, whichever path fills them; the
+        // result below is built the same way whatever the mask holds.
         int localVarPresentMask = 0;
         Object description = null;
         Object responseStatus = null;
-        boolean loop = true;
-        while (loop) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    // The current value is passed in as the previous one; if the key is repeated,
-                    // the later reading is the one kept.
-                    description = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, description);
-                    localVarPresentMask |= 1;
-                    break;
-                case 1:
-                    responseStatus = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, responseStatus);
-                    localVarPresentMask |= 2;
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and never report the end,
+            // so each element is read exactly once with no previous value.
+            description = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            responseStatus = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            localVarPresentMask = 3;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        loop = false;
+                        break;
+                    case 0:
+                        // The current value is passed in as the previous one; if the key is
+                        // repeated, the later reading is the one kept.
+                        description = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, description);
+                        localVarPresentMask |= 1;
+                        break;
+                    case 1:
+                        responseStatus = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, responseStatus);
+                        localVarPresentMask |= 2;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
         // Example: {"description":"bad phone"} yields ErrorParams("bad phone", null), and {}
-        // yields ErrorParams(null, null).
+        // yields ErrorParams(null, null). A sequential stream of "bad phone" then a null marker
+        // also yields ErrorParams("bad phone", null).
         return new ErrorParams(
             (String) description,
             (String) responseStatus
